On the downloads tab, some audio formats are meant to open in another app because our own player can't handle them. That only works when the extension is lowercase: a file ending in "FLAC" goes to our player instead of being handed over. And when the handover does happen on a device with no app that accepts the file, the tap ends in an uncaught exception. Such files should be treated the same whatever the case of their extension, including the cleanup of their scheduled alarm, and when no other app can take one, the tap should open our own player rather than fail.

The decision in onMediaOpen rests on a chain of ext.equals calls against seven lowercase strings: flac, ape, wv, mid, tta, tak and midi. A match means the file goes to an external app, and anything else goes to the built-in player. The comment above the chain already concedes that an extension of "FLAC" does not match. That is a description of a gap rather than a reason for it, because the next comment says these formats are exactly the ones the built-in player can't handle, and the case of the extension has no bearing on what is inside the file.

The second weakness sits at the other end of the same branch. The external intent, intent2, is launched with a bare startActivity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, and nothing around the call catches it. Since this runs in response to a tap, the exception most likely takes the whole app down. A device without a music app that accepts such files is not exotic, so a valid file in the user's own list can be enough to trigger it.

I treat these as one problem, because fixing only the first would widen the second. If "FLAC" starts matching, files that today land in the built-in player would begin to reach the unguarded launch, and on a device without a suitable app a tap that currently opens something would start to throw. The comparison and the launch therefore have to change together.

For the comparison I want the seven extensions in one named set, EXTERNAL_AUDIO_EXTENSIONS, checked with equals and ignoreCase = true. Lowercasing ext first and using contains would also work, but it needs a deliberate locale choice: with a Turkish default locale, "MIDI" does not lowercase to "midi". Comparing with ignoreCase avoids that question altogether. It also keeps ext itself untouched and turns the awkwardly wrapped condition into something a reader can take in at once.

For the launch, the obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, since from Android 11 on that answer is filtered by package visibility and can be empty even though startActivity would succeed. Whether the manifest declares the needed queries would have to be checked, and the result could still go stale between the check and the launch. Catching ActivityNotFoundException around the one call that can throw it gives the true answer with no such dependency. I catch only that type, so any other failure stays as loud as it is now.

What to do in the catch is the remaining choice. Doing nothing would leave a tap that appears dead, and a message would need wording and a string resource that belong elsewhere. The built-in player is the sensible last resort: it is where uppercase variants already go today, and its intent is already prepared by the time the branch is taken. It may not manage to play the file, but the user ends up on a screen they can back out of instead of losing the app.

Opening the built-in player is more than one call, though. The present else branch clears App.isPlaylistLoaded, starts the activity and then applies the slide transition if an activity is attached. The fallback needs all three in the same order, so I move them into a private openInBuiltInPlayer that takes the prepared intent and is used from both places. Ordinary media, an extension of "mp4" for instance, still clears the flag, starts the same intent and gets the same animation.

Two inputs make the difference concrete. With ext equal to "FLAC", every comparison in the present chain is false, so the flag is cleared and the built-in player starts; afterwards the set matches and intent2 is launched. With ext equal to "flac" and no app that accepts it, the present code throws out of onMediaOpen; afterwards the exception is caught and the built-in player opens, just as it would for a file outside the set.

One side effect deserves a mention. Just before the external launch, the branch cancels a scheduled alarm and deletes the stored record when there is one. Uppercase files will now go through that step too, which is consistent with their lowercase twins. It also still happens before a launch that falls back, and I leave it there, because the user has opened the file either way and a later reminder about it would be pointless.

Tests should pin down that "flac", "FLAC" and "Midi" all choose the external intent while "mp4" and "mp3" do not, and that a launch throwing ActivityNotFoundException results in the player intent being started with the flag cleared. Nothing changes for the rest of the program: MediaPagerAdapter creates the fragment with its no-argument constructor and CategoriesFragment uses DownloadRequestListener, and both stay as they are. The header comment says where media taps lead, so it has to mention the fallback as well.

@@ -4,13 +4,15 @@
  * the UI thread, swaps the adapter's items and switches between the list and an empty-state
  * layout. It then stores the item count in shared preferences. Item taps come back through adapter
  * callbacks: images open ImagesActivity, and media open VideoPlayerActivity or, for some audio
- * formats, an external app through a FileProvider URI. Views are found through a per-view cache
- * that onDestroyView clears.
+ * formats, an external app through a FileProvider URI. If no external app accepts the file, it
+ * opens in VideoPlayerActivity after all. Views are found through a per-view cache that
+ * onDestroyView clears.
  */
 package app.downloads
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,15 @@
 
     // Views looked up by id, kept until the fragment's view is destroyed
     var viewCache: HashMap<Int, View?>? = null
+
+    companion object {
+        /**
+         * Extensions of the audio formats the built-in player can't handle. Compare them without
+         * regard to case, since a file may be named "SONG.FLAC" as well as "song.flac".
+         */
+        private val EXTERNAL_AUDIO_EXTENSIONS: Set<String> =
+            setOf("flac", "ape", "wv", "mid", "tta", "tak", "midi")
+    }
 
     interface DownloadRequestListener {
         fun onDownloadRequested()
@@ -155,14 +166,10 @@
         val downloadsDirectory: String =
             "" + Environment.getExternalStorageDirectory()
 
-        // The comparison is case-sensitive, so an extension of "FLAC" does not match and that file
-        // goes to the built-in player.
         val ext: String = playableItem.simpleName
-        // Audio formats the built-in player can't handle go to an external app
-        if (ext.equals("flac") || ext.equals("ape") || ext.equals("wv") || ext.equals("mid") || ext.equals(
-                "tta"
-            ) || ext.equals("tak") || ext.equals("midi")
-        ) {
+        // Audio formats the built-in player can't handle go to an external app, whatever the case
+        // of their extension
+        if (EXTERNAL_AUDIO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }) {
             val myFile = File(playableItem.versionName)
             // The authority string must match a FileProvider declared by the app, or getUriForFile
             // throws.
@@ -208,17 +215,30 @@
                 mAlarmManager.cancel(pendingIntent)
                 dao.delete(record)
             }
-            startActivity(intent2)
+            try {
+                startActivity(intent2)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the file, so the built-in player is the last resort. It
+                // may not play the format, but the tap still leads somewhere.
+                openInBuiltInPlayer(intent)
+            }
         } else {
-            // The flag is cleared before the player activity starts.
-            App.isPlaylistLoaded = false
-            startActivity(intent)
-            if (getActivity() != null) {
-                getActivity()!!.overridePendingTransition(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_to_top
-                )
-            }
+            openInBuiltInPlayer(intent)
+        }
+    }
+
+    /**
+     * Starts the player activity with the given intent and slides it in from the bottom.
+     */
+    private fun openInBuiltInPlayer(playerIntent: Intent) {
+        // The flag is cleared before the player activity starts.
+        App.isPlaylistLoaded = false
+        startActivity(playerIntent)
+        if (getActivity() != null) {
+            getActivity()!!.overridePendingTransition(
+                R.anim.slide_in_bottom,
+                R.anim.slide_to_top
+            )
         }
     }
 
